When something goes wrong in a JSContext, the failure is hidden or hard to trace. createObject hands back a JavaScript object even when the reply holds a zero pointer, so the trouble only shows up later. An Error thrown by one dispose listener keeps the remaining listeners from ever being told. The "already disposed" exception and the listener log entry do not say which frame, or which listener, is involved. Creation that yields no object should fail at once with IllegalStateException, every listener should be notified while Errors still reach the caller, and these messages should identify their source.

I start with createObject, because there a failure turns into a normal return value. The method posts a JSNewObjectMessage, takes the reply and passes message.getObjectPtr() straight into a new JSObject. Nothing looks at the pointer on the way. If the reply holds 0, the caller still receives an object that seems fine and refers to nothing.

The request itself is built with 0L next to contextPtr, and that is probably the empty slot for the object pointer, to be filled in by the other side. If so, a reply that still holds 0 is the natural shape of a creation that did not happen. I infer this from the constructor call, but a zero pointer cannot name a usable object whatever the reason for it.

Take a context for frame 7 and a reply with pointer 0. Under the present lines createObject returns new JSObject(0, this), and the mistake surfaces wherever that object is first used, probably in another message and far from here. Under the new lines the same reply raises IllegalStateException with the text "Failed to create JavaScript object: the reply carries no object pointer. Frame ID: 7." A reply with pointer 4096 gives a JSObject around 4096 both before and after.

I choose IllegalStateException because getChannel already throws it for a disposed context, so createObject has one failure type for both situations. Returning null would only move the problem to the caller in another form, and a checked exception would break every caller at compile time. A new exception class would give callers one more type to learn without telling them anything the message cannot say.

There is one cause the context can recognise by itself. getChannel checks the disposed flag before the message goes out, so if the flag is set by the time an empty reply is examined, disposal happened in between. In that case the message says that the context was disposed while the object was being created. The flag is read only to word the message. A reply with a real pointer is still wrapped and returned even if disposal came in the meantime, as it is today.

I leave exceptions thrown by post alone. I do not know from here which types it raises, and wrapping them could take a type away from somebody who catches it. The check therefore covers just the case where a reply does arrive and contains no object. The Javadoc of createObject gains a throws clause for both conditions, since a public method that can fail this way should say so.

The second weakness is in dispose. The loop catches Exception around listener.onDisposed(event), with a comment saying that a failure should not affect other listeners. An Error is not an Exception, so an AssertionError or a NoClassDefFoundError leaves the loop immediately. The disposed flag is already true by then, and a further dispose call returns at the top, so the listeners that were skipped are never notified at all.

Suppose listeners A, B and C are registered and A throws an AssertionError. At present B and C hear nothing, and the AssertionError leaves dispose. With the new code A's failure is logged, B and C both receive the event, and the same AssertionError is then thrown from dispose. If C throws an Error as well, it is logged too, but A's is the one that gets thrown, because the first failure is usually the most telling.

Catching Throwable and only logging it would be shorter, but I do not want it. Errors reach the caller of dispose today, and swallowing them would hide serious faults such as a broken class path. Holding the first one until the loop ends keeps that visibility and still honours the comment about other listeners. Ordinary exceptions go on being logged and not thrown. What a caller can notice is that the Error arrives later, after the other listeners have run.

Setting the disposed flag only after the loop, so that a second call could retry, is another route the code suggests. It would break the documented promise that listeners see isDisposed() return true, and a dispose call made from inside a listener would start the loop again. It would also notify the successful listeners twice. Finishing the loop in the one call that counts is the safer repair.

The messages are the third part. "JSContext is already disposed." is the same for every context, so with several frames alive it does not tell which one was used too late. The log entry for a failing listener has the stack trace but names neither the listener's class nor the frame. I keep both existing sentences at the start of the new texts and add the details after them, which leaves a search for the old wording working.

The frame ID is the right identifier to show. It is what the surrounding code already works with: ChromiumHelper compares context.getFrameId() with a frame ID when it matches a context. The context pointer would tell contexts apart more finely, but it is a raw native address that means little to someone reading a log, so I leave it out. A small private helper appends the frame ID, so that the three texts stay in the same form.

Naming the listener needs some care. If the list happens to hold null, calling onDisposed on it raises a NullPointerException that the present catch logs before moving on. Calling getClass() on that same null inside the handler would throw again and end the loop, which is worse than today. The logging helper therefore writes "null" for that case. I use the class name and not the listener's own toString, because that is foreign code and could itself fail.

Tests should pin down a zero pointer reply giving IllegalStateException with the frame ID in its text, and a nonzero one still giving an object. For dispose, I want three listeners where the first throws an Error: the other two must be called once each, and the same Error instance must come out. A variant with two Errors should show that the first wins, and one with a RuntimeException should show that dispose returns normally. A null listener followed by a working one covers the logging path.

@@ -48,6 +48,8 @@
      * exclusively in the current context.
      *
      * @return new JavaScript object
+     * @throws IllegalStateException if the context is already disposed, or if the object could not
+     *         be created, so that there is nothing to return
      */
     public JSObject createObject() {
         // getChannel throws IllegalStateException once disposed, so no message is posted for a
@@ -56,7 +58,13 @@
                 new JSNewObjectMessage(MessageUIDGenerator.generate(), 0L, contextPtr);
         // post returns the reply message, which carries the new object's pointer.
         message = getChannel().post(message);
-        return new JSObject(message.getObjectPtr(), this);
+        long objectPtr = message.getObjectPtr();
+        // A pointer of 0 refers to no object. Wrapping it would move the failure to the first use
+        // of the returned object, far away from its cause.
+        if (objectPtr == 0L) {
+            throw new IllegalStateException(getCreateObjectFailure());
+        }
+        return new JSObject(objectPtr, this);
     }
 
     /**
@@ -72,6 +80,10 @@
     /**
      * Adds the DisposeListener to the listeners list. The listener to be notified when the context
      * has disposed.
+     * <p>
+     * A listener that fails does not keep the other listeners from being notified. An exception
+     * thrown by a listener is logged. An {@link Error} is logged as well, and the first one is
+     * thrown again after all the listeners have been notified.
      *
      * @param listener the listener to be added
      */
@@ -105,7 +117,7 @@
         // Every operation reaches the channel through here, so any use after dispose throws
         // IllegalStateException.
         if (isDisposed()) {
-            throw new IllegalStateException("JSContext is already disposed.");
+            throw new IllegalStateException(withFrameId("JSContext is already disposed."));
         }
         return channel;
     }
@@ -115,9 +127,41 @@
     }
 
     /**
+     * Appends the frame ID to the message, to tell which of the contexts has the problem.
+     */
+    private String withFrameId(String message) {
+        return message + " Frame ID: " + frameId + ".";
+    }
+
+    /**
+     * Describes why createObject got a reply without an object.
+     */
+    private String getCreateObjectFailure() {
+        // The context was not disposed when the request was posted, so if it is disposed now, that
+        // happened while the request was on its way.
+        String reason = isDisposed()
+                ? "the context was disposed while the object was being created."
+                : "the reply carries no object pointer.";
+        return withFrameId("Failed to create JavaScript object: " + reason);
+    }
+
+    private void logListenerFailure(DisposeListener<JSContext> listener, Throwable failure) {
+        // A null listener fails with NullPointerException and ends up here too. Logging must not
+        // fail on it again, otherwise the remaining listeners are not notified.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        logger.log(Level.SEVERE, withFrameId(
+                "Unexpected exception in DisposeListener<JSContext>.onDisposed() event."
+                        + " Listener: " + listenerName + "."), failure);
+    }
+
+    /**
      * Dispose can be called more than once and only the first call does anything. The flag is set
      * before notifying, so listeners see isDisposed() true, and a dispose call from a listener
      * returns at once.
+     * <p>
+     * All listeners are notified even if some of them fail. Exceptions are only logged. If
+     * listeners throw Errors, the first Error is thrown from here after the last listener has been
+     * notified.
      */
     final void dispose() {
         if (isDisposed()) {
@@ -125,16 +169,25 @@
         }
         this.disposed = true;
         DisposeEvent<JSContext> event = new DisposeEvent<JSContext>(this);
+        Error firstError = null;
         for (DisposeListener<JSContext> listener : getDisposeListeners()) {
-            // One listener's exception is logged and the loop goes on. Listeners are not cleared
-            // after dispose.
+            // One listener's failure is logged and the loop goes on. Only this call notifies, so a
+            // listener skipped here would never be told. Listeners are not cleared after dispose.
             try {
                 listener.onDisposed(event);
             } catch (Exception e) {
                 // Should not affect other listeners
-                logger.log(Level.SEVERE,
-                        "Unexpected exception in DisposeListener<JSContext>.onDisposed() event.", e);
+                logListenerFailure(listener, e);
+            } catch (Error e) {
+                // Should not affect other listeners either, but the caller has to see it
+                logListenerFailure(listener, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
